Place suggestions built from the place entities always start their joined full name with the city, for example "北京市-朝阳区-望京SOHO". When the user is already searching inside that city, the prefix repeats what they know and wastes room in a narrow list row. Callers that know the current city should be able to have it left out of the full name, with "北京" and "北京市" counted as the same city. A place that names only the current city must still show it. Callers that pass no current city must get exactly today's text.

Today transform(Poi) joins the non-empty city, district and place name with "-" into fullName and keeps the bare place name as name. The varargs transform(Poi...) passes each element through that method. Neither takes any hint about where the user is, so the city always leads the joined text. A poi with city "北京市", district "朝阳区" and place "望京SOHO" always becomes "北京市-朝阳区-望京SOHO", even when every suggestion in the list belongs to that one city.

I want the full name to be aware of the caller's current city without changing what existing callers get. The single-item transform(Poi) and the varargs transform(Poi...) are both public, and the repository calls transform on its data, probably with one of these. So both keep their signatures and results, and the new behaviour comes through added overloads. transform(Poi) becomes a one-line delegate to a new transform(Poi poi, String currentCity) with a null city. The joining logic moves into that new method unchanged, except for the city step.

For the list I add transform(String currentCity, Poi... poiArray), and the old varargs method delegates to it with a cast null. I put the city first for a reason. A transform(List<Poi>) overload is out, because transform(List<RentDetails.NextRoomsEntity>) already exists and the two would share an erasure. A trailing String parameter cannot follow varargs. With the String first, the overloads stay easy to tell apart. A call with one Poi still picks transform(Poi). A Poi and a String pick the single-item overload with a city. A String followed by Poi values picks the list form. The cast in the delegate, transform((String) null, poiArray), makes it clear that the array goes straight through as the varargs array, so a null array still lands in the existing null-or-empty check and gives an empty list.

Inside the single-item method I compute hasCity exactly as the old condition did, non-null and non-empty. Then I compute skipCity, which is hasCity and the poi's city matching currentCity. The city only seeds fullName when it is present and not skipped. The district and place-name steps are untouched, so their "-" joining and their fallback to standing alone work as before. The comment above the joining block now says that a current city is skipped, and it gives the short example that city "A" and place "B" with current city "A" give just "B".

Skipping the city is dangerous in one case. A poi that carries only a city, with an empty district and place name, would otherwise get a null fullName where today it gets the city. So after the three steps, if fullName is still null and the city was skipped, the city is used after all. That keeps the rule that every poi with any location part gets a non-null full name, and a test should pin it down: city "上海", empty district and place, current city "上海" must still give "上海".

Comparing the cities needs a little care. Location services and city pickers commonly disagree on whether a municipality carries the "市" suffix, so a strict equals would probably miss "北京市" against "北京". The private helper isSameCity therefore trims both names and drops a single trailing "市" before comparing, but only when something is left after that, so a bare "市" is not reduced to nothing. After normalising, an empty or null name never matches. That means a null or blank currentCity never skips anything, and then the new overloads give the same text as the old ones. I use TextUtils.isEmpty, which this class already uses for the floor text, rather than adding another null-and-length check. I keep the rule to that one suffix on purpose. Stripping "省", "区" or other suffixes could make different places look the same, and the one that clearly differs between sources is the city suffix.

I considered two other ways. The first is a boolean that drops the city unconditionally. That pushes the comparison out to every adapter and presenter, and it would hide the city even for a suggestion in another city, which is exactly when the city matters most. The second is making the separator or the whole format configurable. That is broader than the need and invites inconsistent place text across screens. Passing the current city and letting the mapper decide keeps the rule in one place, next to the joining it changes.

Here is the first example. With city "北京市", district "朝阳区" and place "望京SOHO", transform(poi) still gives fullName "北京市-朝阳区-望京SOHO", and so does transform(poi, null). transform(poi, "北京") gives "朝阳区-望京SOHO", because both names normalise to "北京". transform(poi, "上海") gives the full three-part text again. In every case name stays "望京SOHO", and the latitude and longitude are copied as before.

Here is the second example, built on the file's own. City "A", empty district and place "B" give "A-B" today and still do through transform(poi). With current city "A" they give "B". With current city "A", but district "D" and an empty place name, the result is "D". With current city "A" and nothing but the city, the fallback gives "A".

A null poi still yields an empty PoiData from both single-item overloads, because the null check stays at the top of the moved body. A null element inside the array still becomes an empty PoiData in the list overload. The class header comment gets one sentence saying that the place overloads may take the caller's current city and then leave it out of the joined full name. The javadoc of transform(Poi) now says that the full name always starts with the city when there is one, and the javadoc of the old varargs method says the city is always kept. The other conversions in the class, the search-key items and the rental-detail address in particular, are not touched, since neither builds its text from a Poi.

Tests should check that the old overloads return byte-for-byte the same fullName for a spread of inputs, including empty parts and a null poi. They should check the suffix matching in both directions, "北京市" against "北京" and the reverse. They should check that a blank current city such as "  " skips nothing, that the city-only fallback works, and that transform((String) null, (Poi[]) null) returns an empty list rather than throwing. Because TextUtils is a platform class, these tests probably need whatever Android test runner the project already uses for the mapper.

@@ -5,7 +5,8 @@
  * houses and demands from API detail or demand entities. The class keeps no state, so its methods
  * can be called in any order. The list and varargs overloads hand each element to the matching
  * single-item overload, and timeTransform supplies the relative publish time used by the
- * rental-detail conversion.
+ * rental-detail conversion. The place overloads can also take the caller's current city and then
+ * leave that city out of the joined full name.
  */
 package com.velnevia.miaolegebi.domain.data.mapper;
 
@@ -101,16 +102,29 @@
     }
 
     /**
-     * A null poi gives an empty PoiData rather than null.
+     * A null poi gives an empty PoiData rather than null. The full name always starts with the
+     * city when there is one.
      */
     public PoiData transform(Poi poi){
+        return transform(poi, null);
+    }
+
+    /**
+     * Like transform(Poi), but leaves the city out of the full name when it names the same city
+     * as currentCity, compared by isSameCity. A null or empty currentCity keeps the city, so the
+     * result then matches transform(Poi). A null poi gives an empty PoiData rather than null.
+     */
+    public PoiData transform(Poi poi, String currentCity){
         PoiData data=new PoiData();
         if(poi!=null){
             String fullName=null;
             // Joins the non-empty parts among city, district and place name with "-". For example,
             // city "A", an empty district and place "B" give "A-B", and if only the district is
-            // present it stands alone.
-            if(poi.getCity()!=null && !poi.getCity().isEmpty()) {
+            // present it stands alone. When the city is the current city it is skipped, so the
+            // same input with current city "A" gives just "B".
+            boolean hasCity=poi.getCity()!=null && !poi.getCity().isEmpty();
+            boolean skipCity=hasCity && isSameCity(poi.getCity(), currentCity);
+            if(hasCity && !skipCity) {
                 fullName = poi.getCity();
             }
 
@@ -127,6 +141,11 @@
                     fullName+="-"+poi.getPlacename();
             }
 
+            // A skipped city is still used when nothing else is left, so a poi that names only
+            // the current city keeps that city rather than getting no full name.
+            if(fullName==null && skipCity)
+                fullName=poi.getCity();
+
             // The name is the bare place name, while fullName carries the joined location path.
             data.setName(poi.getPlacename());
             data.setLat(poi.getLat());
@@ -139,16 +158,45 @@
 
     /**
      * Null or empty input gives an empty list, and null elements become empty PoiData objects
-     * through the single-item overload.
+     * through the single-item overload. The city is always kept in each full name.
      */
     public List<PoiData> transform(Poi... poiArray){
+        return transform((String) null, poiArray);
+    }
+
+    /**
+     * Like transform(Poi...), but hands currentCity to each element so that a matching city is
+     * left out of every full name. Null or empty input still gives an empty list, and null
+     * elements still become empty PoiData objects.
+     */
+    public List<PoiData> transform(String currentCity, Poi... poiArray){
         List<PoiData> list=new ArrayList<>();
         if(poiArray!=null&&poiArray.length>0){
             for (int i=0;i<poiArray.length;i++){
-                list.add(transform(poiArray[i]));
+                list.add(transform(poiArray[i], currentCity));
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether two city names mean the same city. Both are trimmed and one trailing "市" is
+     * dropped before comparing, so "北京市" and "北京" match. A null or empty name on either side
+     * never matches.
+     */
+    private boolean isSameCity(String city, String otherCity){
+        String a=normalizeCity(city);
+        String b=normalizeCity(otherCity);
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    private String normalizeCity(String city){
+        if(city==null)
+            return null;
+        String name=city.trim();
+        if(name.length()>1 && name.endsWith("市"))
+            name=name.substring(0,name.length()-1);
+        return name;
     }
 
     /**
